A white swatch is always outlined in black, so on a dark background it all but disappears, along with its selection ring. Let code that uses the view choose the outline colour, keeping black as the default so existing swatches look the same.

White gets special treatment in this view: as the header comment says, it is drawn as an outline instead of a fill. That works on a light background, but drawEmpty sets paint.color to Color.BLACK unconditionally. On a black or very dark panel the circle merges with what is behind it. Its KDoc says the selected ring uses the same stroke, so the sign that the swatch is selected fades too. A caller has no way to influence this.

I want a public property, outlineColor, that starts at Color.BLACK and is read by drawEmpty. The alternative is to work out a contrasting colour from the background, but the view would have to guess what its parents paint, and that guess fails over images or gradients. The caller knows its own theme, so an explicit colour is simpler and more predictable. I leave it settable from code only. An XML attribute would need a new entry in the styleable resources, and that can follow separately if layouts need it. ColorPickerLayout already builds its ColorPickerView with just a context and then configures it in code, so a property fits that use.

The setter has to call invalidate, otherwise a theme change after the first draw would not show until something else triggers a redraw. Stroke width and radius stay as they are. At a side of 100 the stroke is (50 - 18) / 5, which is 6, and the first circle has radius 32. With that side on a black panel, a white swatch today paints a black circle on black and nothing can be seen. With outlineColor set to Color.WHITE, the same circle is painted white and stands out. If the property is left alone, drawEmpty still receives Color.BLACK and the result is the same as now.

A translucent value is accepted as given, since the paint colour carries its alpha, so the outline simply lets the background through. The header comment and the KDoc on drawEmpty both promise black, so they have to name the property instead. A test should render a white swatch to a bitmap twice, once with the default and once with another outline colour, and check a pixel on the circle each time. It should also check that setting the property after a draw requests another one.

@@ -1,8 +1,8 @@
 /*
  * Draws a color swatch as a circle inside a square view, toggles a selected state on each tap and
  * reports the new state to one listener. onMeasure makes viewWidth and viewHeight equal, and
- * onDraw sizes its circles from them rather than from the view's bounds. White is drawn as a black
- * outline instead of a fill, and selection adds an outer ring.
+ * onDraw sizes its circles from them rather than from the view's bounds. White is drawn as an
+ * outline in outlineColor instead of a fill, and selection adds an outer ring.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -27,6 +27,16 @@
      * Color.WHITE, compared exactly, switches onDraw to the outline.
      */
     var color = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Strokes the outline of a white swatch and its selection ring. Other colors ignore it. Black
+     * is the default; pick a light color when the view sits on a dark background.
+     */
+    var outlineColor = Color.BLACK
         set(value) {
             field = value
             invalidate()
@@ -134,11 +144,11 @@
     }
 
     /**
-     * Uses the same geometry as the fill, stroked in black. When the swatch is selected, a second
-     * ring at the outer radius uses the same stroke.
+     * Uses the same geometry as the fill, stroked in outlineColor. When the swatch is selected, a
+     * second ring at the outer radius uses the same stroke.
      */
     private fun drawEmpty(canvas: Canvas) {
-        paint.color = Color.BLACK
+        paint.color = outlineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ((this.viewWidth / 2 - 18) / 5).toFloat()
         canvas.drawCircle((this.viewWidth / 2).toFloat(), (this.viewHeight / 2).toFloat(), (this.viewWidth / 2 - 18).toFloat(), paint)
